The function that builds the ongoing due diligence navigation graph is hard to read and easy to break. The root screen and the two splash screens each spell out the same registration in full, including the same unexplained numeric key, inside one deeply nested expression. Part of the function also copies fields into vaguely named locals while the root screen reads the fields directly. Please simplify it so that the shared parts of a screen registration are stated once and the differences between screens stand out. Routes, order, keys, wrappers and callbacks must all stay as they are.

The invoke method registers three single destinations and then two nested graphs. Each single destination goes through Destinations.addComposable with the same frame: the builder, a Kotlin class looked up from the route class, EmptyMap.a, and an outer TrackedComposableLambda with the key 535895798 and the flag true. Only the route class, the wrapper inside that outer lambda, the wrapper's own number and the innermost tracked lambda differ. Everything sits on one line per screen, so I have to count brackets to see which key belongs to which level.

The repeated literal is the part that bothers me most. 535895798 appears three times with nothing to say that the repetition is intended, while the inner keys 1337497724, 1723798117 and -1370027836 are all distinct. Someone adding a fourth screen by copying a line could easily change the wrong number, or wonder whether the equal ones are a mistake. Naming the shared key once, with a short comment, answers that question. I only state what the lines show, namely that the value is common to the three destinations and that the inner lambdas have their own.

The second awkwardness is the mixture of access styles. The root screen uses this.navController and this.onFinish, and then three locals copy viewModel, navController and onSplashDone before the rest of the work. One of them is called function0, which says nothing about its role; the field it copies is called onSplashDone, which does. A constructor call that reads this.viewModel, this.navController, this.onSplashDone explains itself, so I drop the aliases and use the fields throughout.

For the registration I want a small private static method, addRouteComposable, that takes the builder, the route class and the finished outer lambda. It does the class lookup and supplies EmptyMap.a. Each innermost lambda gets a local named after its screen, so the call that follows shows only the route, the shared key and the wrapper with its number. The method holds no state and needs nothing from the instance, hence static.

It is tempting to go further and let the method build the outer lambda too. That would require a parameter type covering RouteComposableLambda, RouteComposableLambdaPair and ToolbarOrRouteContent, and these lines name no such common type. Declaring it as Object would compile only if the TrackedComposableLambda constructor accepts that, which would have to be checked, and it would loosen the types for very little gain. Passing a TrackedComposableLambda is safe because that is exactly what addComposable receives now. For the same reason I leave the two NestedGraphs.addNestedGraph calls in place: their start routes and registrars are of different classes, and a method for two calls would hide more than it saves. They only switch to the fields and to Reflection.a, which makes the reflectionFactory local and its import unnecessary.

Take the requested splash as an example. Today it passes the class for OngoingDueDiligenceRequestedSplashRoute, EmptyMap.a, and an outer lambda keyed 535895798 around a RouteComposableLambdaPair with the number 1, which holds the lambda keyed 1723798117. Afterwards addComposable receives the same four arguments: ROUTE_CONTENT_KEY is 535895798, the pair still gets 1, and the inner lambda still has 1723798117 and a RequestedSplashComposable bound to the view model, the controller and the splash callback. For the root screen the outer key is again 535895798, the wrapper is RouteComposableLambda with 2, and the inner key is 1337497724 with RootComposable of kind 0.

There is one small shift in evaluation. At present the Kotlin class is looked up before the lambdas for that screen are constructed; with the method in between, the lambdas are constructed first and the lookup follows. Reflection.a is also read at each lookup instead of once at the top. The lookup and the constructors are probably free of side effects on each other, so I do not expect this to matter, but it is worth knowing. The order in which destinations reach the builder stays root, requested, overdue, source of funds, address.

Reading the fields repeatedly is equally harmless, because they are final and set in the constructor. The public fields, the constructor signature and the Unit.a return all stay, so whoever creates this object has nothing to adapt. The existing comments about wrappers, separate next-step actions and kind 0 remain true, since the two splash screens still get the same three values and each nested graph still gets its own action object.

A test for this should pin down the registrations and not the helper. Invoking the function on a builder and checking that the three routes and the two nested graphs are present in that order would catch a route class swapped between screens, which is the likeliest slip in this kind of rearrangement. It should also check that each splash route leads to its own composable, because the requested and overdue constructors take identical arguments and the compiler would not notice an exchange of the two content locals.

@@ -22,7 +22,6 @@
 import util.functions.Function1;
 import util.jvm.Intrinsics;
 import util.jvm.Reflection;
-import util.jvm.ReflectionFactory;
 import util.kotlin.Unit;
 import util.navigation.NavGraphBuilder;
 import util.navigation.NavHostController;
@@ -32,6 +31,12 @@
 import util.navigation2.ToolbarOrRouteContent;
 
 public final class OngoingDueDiligenceNavGraph implements Function1 {
+    /**
+     * Key of the outer tracked lambda of every single destination. All three share this value on
+     * purpose; the lambda inside each wrapper has a key of its own.
+     */
+    private static final int ROUTE_CONTENT_KEY = 535895798;
+
     public final NavHostController navController;
     /**
      * Passed only to the root destination, where RootComposable uses it as its back callback.
@@ -54,34 +59,51 @@
     public final Object invoke(Object obj) {
         NavGraphBuilder navHost = (NavGraphBuilder) obj;
         Intrinsics.f(navHost, "$this$OngoingDueDiligenceNavHost");
-        ReflectionFactory reflectionFactory = Reflection.a;
         // RootComposable with kind 0 renders the main content; any other kind would render
         // ActivityLogScreen instead.
-        Destinations.addComposable(navHost, reflectionFactory.getOrCreateKotlinClass(OngoingDueDiligenceRootRoute.class), EmptyMap.a, new TrackedComposableLambda(535895798, new RouteComposableLambda(new TrackedComposableLambda(1337497724, new RootComposable(this.navController, this.onFinish, 0), true), 2), true));
+        TrackedComposableLambda rootContent = new TrackedComposableLambda(1337497724,
+                new RootComposable(this.navController, this.onFinish, 0), true);
+        addRouteComposable(navHost, OngoingDueDiligenceRootRoute.class,
+                new TrackedComposableLambda(ROUTE_CONTENT_KEY, new RouteComposableLambda(rootContent, 2), true));
 
-        OngoingDueDiligenceViewModel ongoingDueDiligenceViewModel = this.viewModel;
-        NavHostController navHostController = this.navController;
-        Function0 function0 = this.onSplashDone;
         // The requested and overdue splash screens get the same three values but different
         // wrappers, RouteComposableLambdaPair and ToolbarOrRouteContent, around their tracked
         // lambdas.
-        Destinations.addComposable(navHost, reflectionFactory.getOrCreateKotlinClass(OngoingDueDiligenceRequestedSplashRoute.class), EmptyMap.a, new TrackedComposableLambda(535895798, new RouteComposableLambdaPair(new TrackedComposableLambda(1723798117, new RequestedSplashComposable(ongoingDueDiligenceViewModel, navHostController, function0), true), 1), true));
+        TrackedComposableLambda requestedContent = new TrackedComposableLambda(1723798117,
+                new RequestedSplashComposable(this.viewModel, this.navController, this.onSplashDone), true);
+        addRouteComposable(navHost, OngoingDueDiligenceRequestedSplashRoute.class,
+                new TrackedComposableLambda(ROUTE_CONTENT_KEY, new RouteComposableLambdaPair(requestedContent, 1), true));
 
-        Destinations.addComposable(navHost, reflectionFactory.getOrCreateKotlinClass(OngoingDueDiligenceOverdueSplashRoute.class), EmptyMap.a, new TrackedComposableLambda(535895798, new ToolbarOrRouteContent(new TrackedComposableLambda(-1370027836, new OverdueSplashComposable(ongoingDueDiligenceViewModel, navHostController, function0), true), 1), true));
+        TrackedComposableLambda overdueContent = new TrackedComposableLambda(-1370027836,
+                new OverdueSplashComposable(this.viewModel, this.navController, this.onSplashDone), true);
+        addRouteComposable(navHost, OngoingDueDiligenceOverdueSplashRoute.class,
+                new TrackedComposableLambda(ROUTE_CONTENT_KEY, new ToolbarOrRouteContent(overdueContent, 1), true));
 
         // A separate next-step action is created for each nested graph, even though both bind
         // identical values.
-        NavigateNextSourceAction navigateNextSource = new NavigateNextSourceAction(ongoingDueDiligenceViewModel, navHostController, function0);
-        NestedGraphs.addNestedGraph(navHost, reflectionFactory.getOrCreateKotlinClass(SourceOfFundsRoute.class), SourceOfFundsSelectRoute.INSTANCE, new SourceOfFundsGraphRegistrar(navHostController, navigateNextSource));
+        NavigateNextSourceAction navigateNextSource =
+                new NavigateNextSourceAction(this.viewModel, this.navController, this.onSplashDone);
+        NestedGraphs.addNestedGraph(navHost, Reflection.a.getOrCreateKotlinClass(SourceOfFundsRoute.class),
+                SourceOfFundsSelectRoute.INSTANCE, new SourceOfFundsGraphRegistrar(this.navController, navigateNextSource));
 
-        NavigateNextAddressAction navigateNextAddress = new NavigateNextAddressAction(ongoingDueDiligenceViewModel, navHostController, function0);
+        NavigateNextAddressAction navigateNextAddress =
+                new NavigateNextAddressAction(this.viewModel, this.navController, this.onSplashDone);
         // This instance is the nested graph's start route; the address screen later decodes its
         // route from its own back stack entry and reads the attempt id from it.
         ManuallyEnteredAddressSetAddressRoute startRoute = new ManuallyEnteredAddressSetAddressRoute(0, null, 3, null);
         // Kind 0 makes NavigationGraphRegistrar register the set-address screen, and its cast of
         // the stored function relies on receiving this NavigateNextAddressAction.
-        NestedGraphs.addNestedGraph(navHost, reflectionFactory.getOrCreateKotlinClass(ManuallyEnteredAddressRoute.class), startRoute, new NavigationGraphRegistrar(navHostController, navigateNextAddress, 0));
+        NestedGraphs.addNestedGraph(navHost, Reflection.a.getOrCreateKotlinClass(ManuallyEnteredAddressRoute.class),
+                startRoute, new NavigationGraphRegistrar(this.navController, navigateNextAddress, 0));
         return Unit.a;
     }
 
+    /**
+     * Registers one single destination for the given route class, always with an empty map as
+     * the third argument of addComposable.
+     */
+    private static void addRouteComposable(NavGraphBuilder navHost, Class<?> routeClass, TrackedComposableLambda content) {
+        Destinations.addComposable(navHost, Reflection.a.getOrCreateKotlinClass(routeClass), EmptyMap.a, content);
+    }
+
 }
